The app lock PIN screen can only be submitted by tapping its button. The keyboard's action key does nothing useful: it neither moves from the new PIN to the confirmation nor submits. The button is also always active. Tapping it with empty fields just produces a "wrong PIN" or "too short" message.

The keyboard should move from the PIN to the confirmation when a new PIN is being chosen, and it should submit from the last visible field. The button, and the keyboard submit, should stay inactive until every visible field holds something. The existing checks and their messages must stay unchanged once submission is possible.

Today onCreate reads isPasswordSet once into the final local setUp, hides the confirmation field when a PIN is already stored, and attaches one click listener to R.id.f_lock_button. That listener does all the work. In the enter mode it runs checkPassword. In the new-PIN mode it checks length against MIN_PIN_LENGTH, then compares the PIN with the confirmation, then calls setPassword. When a branch passes, it enables app lock, starts AppLockHomeActivity and finishes.

Nothing listens to the keyboard, so the action key on either field does whatever the layout defaults give. Nothing tracks the field contents, so the button is always enabled. With both fields empty in the new-PIN mode, a tap shows the short-PIN toast with 4 as its argument. In the enter mode an empty tap goes to checkPassword with an empty string, which presumably fails and shows the wrong-PIN toast. Both messages are technically correct, but they answer a tap the user had no reason to make.

I want to keep the click listener body exactly where it is and exactly as it reads. It carries the comments about the short-PIN example and about app lock never being switched on without a stored PIN, and it already captures setUp correctly. So the keyboard path calls submitButton.performClick() rather than pulling the body into a separate method. That keeps one place that decides what a submission does. The only catch is that performClick fires the listener even on a disabled view, so the editor-action listener checks isEnabled itself first. When the button is disabled, the Done action is consumed and nothing happens. That matches a button that cannot be tapped.

For the keyboard I set the IME options in code, because they depend on the mode captured in setUp. In the enter mode passwordEdit is the last visible field and gets IME_ACTION_DONE. In the new-PIN mode passwordEdit gets IME_ACTION_NEXT and confirmEdit gets IME_ACTION_DONE. I could leave NEXT to the platform's focus search, but that depends on the layout's focus order, which I would still have to check. Handling NEXT explicitly by requesting focus on confirmEdit when setUp is false is cheap and removes the doubt. One listener instance serves both fields: NEXT moves focus, DONE submits, and anything else returns false. Anything else includes the IME_NULL that a hardware enter key sends, and returning false lets the default handling continue as it does today.

For the button state, a TextWatcher goes on both fields. Its afterTextChanged calls a small helper that enables the button when passwordEdit has at least one character and, unless setUp is true, confirmEdit has at least one character too. TextView.length() is enough; no string has to be built. The helper takes setUp as a parameter because setUp remains a local, and I do not want to turn it into a field only for this. I call the helper once right after attaching the watchers so the initial state is right. After a rotation the framework restores the field text after onCreate, and that restore goes through setText, so the watcher sees it and the button follows.

I deliberately do not make the button wait for MIN_PIN_LENGTH characters or for the two fields to match. If it did, the short-PIN and mismatch toasts could never appear, and the user would get no explanation why the button stays grey. So the gate is only "something typed in every visible field", and the real checks still run on submit with their messages unchanged.

Two examples make the difference concrete. In the new-PIN mode, take "123" in the PIN field and nothing in the confirmation. Today a tap shows the short-PIN message with 4. After the change the button is disabled, and Done from the confirmation field does nothing. With "123" and "1", the button is enabled, and a tap or Done shows the same short-PIN message with 4 as today. With "1234" and "1234", Done on the confirmation field goes through performClick into the existing listener. That calls setPassword, enables app lock and opens AppLockHomeActivity, exactly as a tap does. In the enter mode, an empty PIN no longer reaches checkPassword at all; any non-empty PIN behaves as before.

Outside onCreate, the changes are four new imports (Editable, TextWatcher, KeyEvent, EditorInfo), a submitButton field, and the helper method after onCreate. The header comment also gains a sentence about the gate and the keyboard, since it describes the screen's modes. Callers are unaffected. They only start the activity with or without the INTENT_EXTRA_ENTRANCE extra, and the analytics logging before all this stays as it is.

A test should pin down several things. In each mode, the button is disabled at start and becomes enabled only when every visible field has text. In the new-PIN mode, NEXT on the PIN field moves focus to the confirmation. Done while disabled neither shows a toast nor finishes. Done while enabled produces the same toast or navigation as a click for the short, mismatched and matching cases. A recreated activity with restored text shows the button enabled.

@@ -3,13 +3,18 @@
  * isPasswordSet: with a stored PIN only the first field shows and it must match the stored hash;
  * without one a second field shows, and the PIN must be at least MIN_PIN_LENGTH characters and
  * equal to the confirmation before setPassword stores it. In either mode a passing click enables
- * app lock, opens AppLockHomeActivity and finishes this screen.
+ * app lock, opens AppLockHomeActivity and finishes this screen. The button stays disabled until
+ * every visible field holds text, and the keyboard's done action on the last field submits too.
  */
 package com.bridazo.test.module.appprotect.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,54 @@
         final boolean setUp = AppLockProvider.isPasswordSet();
         passwordEdit = (EditText) findViewById(R.id.f_lock_password);
         confirmEdit = (EditText) findViewById(R.id.f_lock_confirm);
+        submitButton = findViewById(R.id.f_lock_button);
         confirmEdit.setVisibility(setUp ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.f_lock_description)).setText(setUp ? R.string.f_lock_guide_enter : R.string.f_lock_guide_new);
-        findViewById(R.id.f_lock_button).setOnClickListener(new View.OnClickListener() {
+
+        // In the new-PIN mode the keyboard moves from the PIN to the confirmation; on the last
+        // visible field its done action submits exactly like the button.
+        passwordEdit.setImeOptions(setUp ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && !setUp) {
+                    confirmEdit.requestFocus();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(editorListener);
+        confirmEdit.setOnEditorActionListener(editorListener);
+
+        // Text restored after a configuration change also passes through the watcher.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(setUp);
+            }
+        };
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        confirmEdit.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled(setUp);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = passwordEdit.getText().toString();
@@ -85,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * The button waits until every visible field holds text. Length and match are still checked
+     * on submit, so their messages keep showing.
+     */
+    private void updateSubmitEnabled(boolean setUp) {
+        submitButton.setEnabled(passwordEdit.length() > 0 && (setUp || confirmEdit.length() > 0));
+    }
 }
